The weekly sport list shows the wrong ring progress for some percent values. A value without a percent sign, such as "75", shows 7. A value with a fraction, such as "7.5%", or with stray spaces shows 0. Progress should follow the number actually given.

Today the percent string is only checked for null or empty. Then its last character is always cut off, on the assumption that it is a percent sign, and the rest goes to Integer.parseInt. That assumption is the weakness. If the value arrives without the sign, a real digit is lost: "75" becomes "7" and the ring shows 7. A decimal value such as "7.5%" becomes "7.5", which parseInt rejects. So does " 75% " with surrounding spaces. The catch branch then sets progress 0, as if nothing had been done that week.

I want to trim the value first and strip the percent sign only when it is actually there. Then I parse what remains as a decimal and round it to a whole progress value. Double.parseDouble is the obvious choice, but it also accepts "NaN" and "Infinity". Math.round and an int cast would turn those into 0 and -1 without any exception. A BigDecimal rounded with RoundingMode.HALF_UP rejects such text with NumberFormatException, so the existing catch keeps handling every unreadable value the same way. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment that documents the old cut-off behaviour must be rewritten, because it would become false.

Some examples. "75%" still gives 75. "75" now gives 75 instead of 7. "7.5%" now gives 8 instead of 0, and "50.0%" gives 50. A lone "%" leaves an empty string, and BigDecimal rejects that with NumberFormatException, so it still gives 0. A blank value is trimmed to "" and falls into the existing else branch, which sets 0 as before. Null still goes to that branch too. Values above 100 are passed through unchanged, as they are now. I leave clamping alone because the view's range is not decided here.

A test should cover "75%", "75", "7.5%", " 40 % ", "%", "abc" and null. The expected progress values are 75, 75, 8, 40, 0, 0 and 0.

@@ -16,6 +16,8 @@
 import com.garveria.jsz.savepatient.util.CircleProgressView;
 import com.evvinix.common.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SportMainAdapter extends BaseQuickAdapter<SportWeekSumRecord, BaseViewHolder> {
@@ -43,14 +45,17 @@
         helper.setText(R.id.targetDuration_TextView, bean.getTargetDuration());
         helper.setText(R.id.duration_TextView, bean.getDuration());
         String s = bean.getPercent();
+        if (s != null) {
+            s = s.trim();
+        }
         if (s != null && !s.equals("")) {
-            // The last character is dropped as the percent sign, e.g. "75%" gives 75. A lone "%"
-            // or a value like "7.5%" throws NumberFormatException, which is caught, and the
-            // progress shows 0.
+            // A trailing percent sign is optional: "75%" and "75" both give 75, and a fraction
+            // such as "7.5%" is rounded half up to 8. A lone "%" or text that is not a number
+            // throws NumberFormatException, which is caught, and the progress shows 0.
             try {
                 // 去掉末尾的百分号
-                String s1 = s.substring(0, s.length() - 1);
-                int x = Integer.parseInt(s1);
+                String s1 = s.endsWith("%") ? s.substring(0, s.length() - 1).trim() : s;
+                int x = new BigDecimal(s1).setScale(0, RoundingMode.HALF_UP).intValue();
                 CircleProgressView pro = (CircleProgressView) helper.getView(R.id.percent_CircleProgressView);
                 pro.setProgress(x);
             } catch (NumberFormatException e) {
